The tests only ever build configurations where logging as a whole and every input channel are switched on. Nothing checks that the general enabled setting turns the manager off even when the configuration is valid. Nothing checks that a single disabled input channel writes nothing while its neighbours keep logging. The running-reload case is tested only in one direction, where an edit makes more entries active. An edit that switches a channel off is never tested. These on/off switches are the first thing an operator reaches for, so each deserves a case.

The configuration writer in this test always emits `<enabled>true</enabled>` in two places that matter here: under generalSettings and in the app input channel entry. The caller can vary only the app severity and one fragment placed before showThreadName. As a result, every manager the tests build has logging on as a whole and the app channel on. The only case where `manager.isEnabled()` comes out false is the schema-refused configuration. That case reaches false for a different reason: the file is invalid, not switched off.

Three behaviours therefore go unchecked. The first is a valid configuration whose general enabled flag is false. The second is a valid configuration where only the app input channel is off, while audit stays on and must keep writing. The third is a running manager that reloads an edit turning a channel off. The existing reload test, editedConfigurationReadWhileRunning, goes from Warn to Info and waits for `isActive((short) 2)` to become true. So it proves only that a reload can widen what is logged, never that it can narrow it.

To write those configurations, the writer needs the two enabled values as inputs. I keep the present three-argument `config(name, appSeverity, generalExtra)` so the existing calls read as before. I make it delegate to a five-argument form that also takes `enabled` and `appEnabled` booleans. Concatenating a Java boolean into the XML gives "true" or "false", which are the literal spellings of an xs:boolean. The schema should accept both, and today's output stays byte for byte the same. For example, `config("a.xml", "Info", "<defaultSeverity>Info</defaultSeverity>")` writes `<generalSettings><enabled>true</enabled><defaultSeverity>Info</defaultSeverity>…` now and after the change. `config("d.xml", false, true, "Info", …)` writes `<generalSettings><enabled>false</enabled>…` with the app entry still at `<enabled>true</enabled>`.

I considered a fragment-string approach like generalExtra, where the caller passes the whole enabled element. I rejected it. That fragment sits after the enabled element and before showThreadName, so it cannot replace the enabled value. A second free-form fragment would also make it too easy to write a configuration the schema refuses without meaning to, and an invalid configuration would make a disabled test pass for the wrong reason. Two booleans keep the document valid and change exactly one thing.

While touching the writer's javadoc, I also correct the folder it names. The XML builds the File channel directory as dir + "/" + name + "-files", and logFiles reads name + "-files/app". The comment saying dir/files was already misleading.

The first new case builds d.xml with general enabled false and a valid defaultSeverity of Info. It asserts that `manager.isEnabled()` is false and that both the app and audit channels report `isEnabled()` false. Checking both channels matters. A manager that reports itself off but still hands out live channels would let entries through in practice. A short comment notes that the defaultSeverity is present on purpose, so this case cannot be mistaken for the invalid one. I leave out any check on the log folder here. Whether a disabled manager creates the File channel's directory is probably an implementation detail. Waiting for the absence of files would also mean sleeping through the full awaitLog budget.

The second case builds e.xml with general on and app off. It asserts the manager is enabled, app is not enabled, and audit is. It then logs through app first and through audit second, with the category value alice, and awaits the audit text. This mirrors how channelsLogToRotatingFiles checks the devDebug entry. That test logs the filtered entry before the one it waits for and then asserts the filtered one is absent. The order is what makes an absence check meaningful without a fixed sleep. Once the later audit entry is in the files, the earlier app entry would be there too if it had been written at all. That holds assuming entries reach the File channel in the order they are made, which the existing test already relies on.

The third case builds f.xml as the ordinary Info configuration, logs "before the edit" and waits for it. It then rewrites the same file with app switched off and moves the modification time 2000 ms past the first write. That is the same trick editedConfigurationReadWhileRunning uses so that two writes in one second still look different. The case then polls up to 80 times of 100 ms while `app.isEnabled()` is still true and asserts it became false. The existing test shows that a reload updates the very InputChannel object the test holds, since isActive flips on it. So polling isEnabled on the held object is the natural counterpart.

After the reload, the third case logs through app and then through audit, awaits the audit text, and asserts three things: the pre-edit entry is still there, the audit entry arrived, and the app entry made after the edit is absent. Keeping "before the edit" in the assertion guards against a reload that quietly wipes or truncates the log folder. If the File channel reopens on reload, the earlier file should survive, since two files are kept and the text is small.

I choose the texts so that no substring check can match by accident. "alice after the edit" does not contain "after switching off". "alice's audited action" does not contain "from a disabled channel". "before the edit" appears only once.

Each new case uses its own configuration name: d.xml, e.xml and f.xml. The shared temporary directory then gives every case its own log folder, as the setup comment requires, and no case reads another's entries. Every case ends with `manager.shutdown()` like the existing ones.

I place each new case next to the one it complements. The disabled-channel case follows the rotation test that already covers category filtering. The reload-off case follows the reload-on case. The whole-logging-off case follows the invalid-configuration case. I extend the header comment's list of what the tests cover to mention switching logging or one channel off, both from the start and by an edit while running, so it stays true.

No existing assertion changes or loosens. The four current calls to `config` go through the delegating form with both flags true, so their files are identical. The new calls use only what the file already uses: the LogManagerImpl constructor, isEnabled, getInputChannel, shutdown, and InputChannel's info, isEnabled and the two-argument info with a category value. No new imports are needed.

@@ -4,7 +4,9 @@
  * "/app" context. config writes the XML, and logFiles lists the File channel's output folder.
  * awaitLog polls those files until a text appears, because entries are checked only after polling,
  * not right after the call. The tests cover filtering by severity and by category with thread
- * names, rotation by size, reloading an edited file, and a configuration the schema refuses.
+ * names, rotation by size, reloading an edited file, and a configuration the schema refuses. They
+ * also cover switching logging as a whole or a single input channel off, both from the start and by
+ * an edit read while the manager runs.
  */
 package com.belrito.xsp.logging;
 
@@ -60,10 +62,22 @@
     }
 
     /**
-     * Writes a configuration: the app channel at the given severity, the audit channel for user
-     * alice only, the File channel to dir/files (1 MB, 2 files).
+     * Writes a configuration with logging and the app channel both switched on: the app channel at
+     * the given severity, the audit channel for user alice only, the File channel to dir/name-files
+     * (1 MB, 2 files).
      */
     private static File config(String name, String appSeverity, String generalExtra) throws Exception
+    {
+        return config(name, true, true, appSeverity, generalExtra);
+    }
+
+    /**
+     * Writes a configuration: logging on or off as a whole, the app channel on or off at the given
+     * severity, the audit channel always on for user alice only, the File channel to dir/name-files
+     * (1 MB, 2 files).
+     */
+    private static File config(String name, boolean enabled, boolean appEnabled, String appSeverity,
+        String generalExtra) throws Exception
     {
         // Writing the same name again overwrites the file, which the test of an edited
         // configuration depends on.
@@ -71,9 +85,9 @@
         // generalExtra goes just before showThreadName, and an empty string leaves out
         // defaultSeverity, which the invalid-configuration test depends on.
         Files.write(file.toPath(), ("<loggingConfig xmlns=\"http://schema.belrito.com/broadworksConfig\""
-            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><generalSettings><enabled>true</enabled>"
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><generalSettings><enabled>" + enabled + "</enabled>"
             + generalExtra + "<showThreadName>true</showThreadName></generalSettings><inputChannels>"
-            + "<entry><name>app</name><enabled>true</enabled><severity>" + appSeverity + "</severity></entry>"
+            + "<entry><name>app</name><enabled>" + appEnabled + "</enabled><severity>" + appSeverity + "</severity></entry>"
             + "<entry><name>audit</name><enabled>true</enabled><categories><entry><name>user</name><includes>"
             + "<entry><value>alice</value></entry></includes></entry></categories></entry></inputChannels><outputChannels>"
             + "<entry xsi:type=\"StdoutOutputChannel\"><name>Stdout</name><enabled>true</enabled></entry>"
@@ -161,6 +175,26 @@
     }
 
     @Test
+    public void disabledInputChannelLogsNothing() throws Exception
+    {
+        LogManagerImpl manager = new LogManagerImpl(
+            config("e.xml", true, false, "Info", "<defaultSeverity>Info</defaultSeverity>").getPath(), "/app");
+        assertTrue(manager.isEnabled());
+        InputChannel app = manager.getInputChannel("app");
+        InputChannel audit = manager.getInputChannel("audit");
+        assertFalse("app switched off", app.isEnabled());
+        assertTrue("audit stays on", audit.isEnabled());
+        // The app entry is made first, so once the audit entry is in the log the app entry would be
+        // there too, had it been written at all.
+        app.info("from a disabled channel");
+        audit.info("alice's audited action", "alice");
+        String log = awaitLog("e.xml", "alice's audited action");
+        assertTrue(log, log.contains("alice's audited action"));
+        assertFalse(log.contains("from a disabled channel"));
+        manager.shutdown();
+    }
+
+    @Test
     public void editedConfigurationReadWhileRunning() throws Exception
     {
         File config = config("b.xml", "Warn", "<defaultSeverity>Info</defaultSeverity>");
@@ -182,6 +216,33 @@
     }
 
     @Test
+    public void editSwitchingChannelOffReadWhileRunning() throws Exception
+    {
+        File config = config("f.xml", "Info", "<defaultSeverity>Info</defaultSeverity>");
+        LogManagerImpl manager = new LogManagerImpl(config.getPath(), "/app");
+        InputChannel app = manager.getInputChannel("app");
+        InputChannel audit = manager.getInputChannel("audit");
+        assertTrue(app.isEnabled());
+        app.info("before the edit");
+        assertTrue(awaitLog("f.xml", "before the edit").contains("before the edit"));
+        long before = config.lastModified();
+        // The same 2000 ms shift as in the test of an edited configuration, with the app channel
+        // now switched off.
+        config("f.xml", true, false, "Info", "<defaultSeverity>Info</defaultSeverity>").setLastModified(before + 2000);
+        // Allows up to 80 polls of 100 ms for the running manager to reload the file.
+        for (int i = 0; i < 80 && app.isEnabled(); i++)
+            Thread.sleep(100);
+        assertFalse("app switched off by the edit", app.isEnabled());
+        // As above, the app entry comes first, so its absence is known once the audit entry is in.
+        app.info("after switching off");
+        audit.info("alice after the edit", "alice");
+        String log = awaitLog("f.xml", "alice after the edit");
+        assertTrue(log, log.contains("before the edit") && log.contains("alice after the edit"));
+        assertFalse(log.contains("after switching off"));
+        manager.shutdown();
+    }
+
+    @Test
     public void invalidConfigurationEnablesNothing() throws Exception
     {
         LogManagerImpl manager = new LogManagerImpl(config("c.xml", "Info", "").getPath(), "/app");
@@ -190,4 +251,17 @@
         assertFalse("outside a web application the default manager answers", LogManager.getLogManager().isEnabled());
         manager.shutdown();
     }
+
+    @Test
+    public void disabledLoggingEnablesNothing() throws Exception
+    {
+        // Unlike the invalid configuration, this one has its defaultSeverity, so only the general
+        // enabled setting keeps everything off.
+        LogManagerImpl manager = new LogManagerImpl(
+            config("d.xml", false, true, "Info", "<defaultSeverity>Info</defaultSeverity>").getPath(), "/app");
+        assertFalse("logging switched off as a whole", manager.isEnabled());
+        assertFalse(manager.getInputChannel("app").isEnabled());
+        assertFalse(manager.getInputChannel("audit").isEnabled());
+        manager.shutdown();
+    }
 }
